When the view passed to ItemAlarmTaskBinding.bind is not a LinearLayout, the error depends on its children. If a child is missing it gets a misleading "Missing required view" NullPointerException. If all are present it gets a bare ClassCastException. A wrong root should always fail the same way, with a message naming the class received.

Today bind looks up iv_time, tv_task_name and tv_task_time inside the labelled missingId block, and casts rootView to LinearLayout only at the very end, when it builds the binding. So the root's type is checked last. Take a FrameLayout that holds none of these ids. It leaves the block at the first lookup and throws a NullPointerException saying iv_time is missing, which sends the reader after a child that was never the problem. Take a FrameLayout that does hold all three ids. It gets past every lookup and fails in the cast with the runtime's generic ClassCastException text. That text does not say which layout expected what. The same mistake gives two different exceptions depending on what happens to be inside the view.

The cause is the order. The root type is a precondition for the whole layout, not one more lookup, so I want to check it before the block. If rootView is not a LinearLayout, bind throws a ClassCastException that names item_alarm_task and the class it received, taken from rootView.getClass().getName(). I keep ClassCastException because that is what the cast throws today for a wrong root, so code that expects that type keeps working. Once the check passes I cast once into a local and pass that to the constructor. The comment warning that the cast may throw is no longer true, so it goes.

Callers only reach bind through inflate with the item_alarm_task layout, whose root is a LinearLayout. They take the same path as before and get the same binding. A LinearLayout missing a child still gets the NullPointerException naming the first missing id, in the same order. The only change in exception type a caller could notice: a non-LinearLayout root that is also missing children now gets a ClassCastException instead of that NullPointerException.

A test should bind a plain FrameLayout with no children and expect a ClassCastException whose message contains android.widget.FrameLayout. It should also bind a LinearLayout lacking tv_task_time and still expect the NullPointerException for that id.

@@ -65,6 +65,13 @@
 
   @NonNull
   public static ItemAlarmTaskBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout, so any other root cannot be this item. It is rejected
+    // before the children are looked up, so a wrong root never shows up as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_alarm_task must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // Leaves the block with id set to the first view that is missing.
     int id;
     // Checked in the order iv_time, tv_task_name, tv_task_time. If several are missing, the
@@ -88,9 +95,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the view passed to bind is not a LinearLayout.
-      return new ItemAlarmTaskBinding((LinearLayout) rootView, ivTimeImage, taskNameText,
-          taskTimeText);
+      return new ItemAlarmTaskBinding(linearRoot, ivTimeImage, taskNameText, taskTimeText);
     }
     // Only reachable by a break, so id is the first lookup that returned null, converted to its
     // resource name.
